Events named by AppThirdCountEnum or ThirdOneCountEnum can only be sent bare through addAppCount, while AppCountEnum events can also carry attributes. Anyone who wants to record, say, a course type with a ThirdOneCountEnum event has to unwrap the enum to its raw id and build a map by hand, which gives up the type check on the event name. Both enum types should accept attributes in every form that AppCountEnum does: one key and value, a ready map, or "key&value" strings read by the same rules. Existing calls must behave exactly as they do now.

The class comment describes four ways to supply attributes: none, a single pair, a ready map, or "key&value" strings. In practice the pair and map forms exist for AppCountEnum, and ThirdOneCountEnum has only a form that passes getValue() and nothing else. The same gap applies to AppThirdCountEnum. The program already sends AppThirdCountEnum.T10026 and ThirdOneCountEnum.T20023 bare, while AppCountEnum events routinely go out with a "type" or "courseType" pair, so the need for a pair on the other two families is easy to foresee.

There is a way round it today, because the overload taking a String eventId accepts a map. A caller can write addAppCount(context, ThirdOneCountEnum.T20023.getValue(), map). That works, but it moves the unwrapping and the map building to each call site, and once the event is a plain string the compiler no longer checks that it comes from one of the known enums. I would rather have the enum types accepted directly.

One alternative is a common interface over the three enums, so that a single overload serves them all. That means changing the enum declarations as well, which is a wider step than this gap deserves. Plain overloads follow the pattern already used here, and they leave every present call resolving to the method it resolves to now, since the new signatures differ in the enum type.

The pair and map forms are simple. The pair form puts key and value in a new HashMap and hands it to MobclickAgent.onEvent with the enum's value, and the map form passes the caller's map straight through. With the new pair form, addAppCount(context, ThirdOneCountEnum.T20023, "courseType", "live") sends the event with {courseType=live}. Under the present lines that call does not compile, because the only overload with a key and a value wants an AppCountEnum.

The "key&value" form needs more care, because its parsing loop sits inside the AppCountEnum method. Copying it twice would leave three loops that could drift apart, so I move it into a private parsePairs that all three forms use. The loop keeps its rules: empty strings and strings without "&" are skipped, the split uses a limit of -1, and only the first two parts count. The debug line about umnegReportMap moves along with it, so it is still written after parsing and before the event is sent.

Two inputs show that the rules carry over. For "page&home" and "bad", the present loop builds {page=home}, and parsePairs returns the same map, so an AppCountEnum event keeps its attributes and an AppThirdCountEnum event can now have them too. For "k&" the split gives "k" and an empty string, so the key k gets an empty value in both cases. A string such as "a&b&c" still yields a=b and loses the c; that is an existing limit and I leave it alone.

I considered moving the whole send into the shared method, with the event id as a parameter. The snag is that the AppCountEnum method calls e.getValue() inside the try, so a null enum passed with strings is swallowed there. Taking the value before entering a shared method would turn that into an exception for the caller. Sharing only the parsing keeps the call to getValue() where it is, inside the same catch.

The new string forms do not repeat the empty catch. They hand over to the bare form when there are no strings and to the map form otherwise, so a failure surfaces just as it does for a pair or a map. The parsing itself gives little reason for a catch: a string only reaches the split if it contains "&", so ss[1] always exists. Strings that are all malformed produce an empty map, and the event is still sent with it, which matches what AppCountEnum does.

The class comment also needs a sentence saying that all three enum types take every form while a raw event id takes only a map. Tests should pin down the map that reaches onEvent for each new form, including a skipped string, a repeated key where the last value wins, and "k&" with its empty value. They should also check that a call with no strings sends no attributes, and that the AppCountEnum string form yields the same map as before. MobclickAgent is called statically, so such tests probably need a mocking tool that can intercept static methods.

@@ -2,7 +2,8 @@
  * Forwards analytics events to MobclickAgent, naming each event by the getValue string of one of
  * several enum types or by a raw event id. The overloads differ only in how the optional
  * string-to-string attribute map is supplied: none, a single key-value pair, a ready map, or
- * "key&value" strings.
+ * "key&value" strings. All three enum types of addAppCount take every one of these forms, while a
+ * raw event id takes a ready map only.
  */
 package com.talrinex.phone.util;
 
@@ -32,6 +33,16 @@
     public static void addAppCount(Context context, ThirdOneCountEnum appCountEnum) {
         MobclickAgent.onEvent(context, appCountEnum.getValue());
     }
+    public static void addAppCount(Context context, AppThirdCountEnum appCountEnum, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(context, appCountEnum.getValue(), map);
+    }
+    public static void addAppCount(Context context, ThirdOneCountEnum appCountEnum, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(context, appCountEnum.getValue(), map);
+    }
     public static void addAppCount(Context context, AppCountEnum appCountEnum, String key, String value) {
         // Wraps the single pair in a new map so the caller need not build one.
         Map<String, String> map = new HashMap<>();
@@ -39,6 +50,12 @@
         MobclickAgent.onEvent(context, appCountEnum.getValue(), map);
     }
     public static void addAppCount(Context context, AppCountEnum appCountEnum, Map<String, String> map) {
+        MobclickAgent.onEvent(context, appCountEnum.getValue(), map);
+    }
+    public static void addAppCount(Context context, AppThirdCountEnum appCountEnum, Map<String, String> map) {
+        MobclickAgent.onEvent(context, appCountEnum.getValue(), map);
+    }
+    public static void addAppCount(Context context, ThirdOneCountEnum appCountEnum, Map<String, String> map) {
         MobclickAgent.onEvent(context, appCountEnum.getValue(), map);
     }
     public static void addAppCount(Context context, String eventId, Map<String, String> map) {
@@ -56,19 +73,39 @@
         } else {
             // Any exception in this block is swallowed, so the event can be lost without notice.
             try {
-                HashMap<String, String> umnegReportMap = new HashMap<>();
-                for (int i = 0; i < strings.length; i++) {
-                    if (!TextUtils.isEmpty(strings[i]) && strings[i].indexOf("&") != -1) {
-                        String[] ss = strings[i].split("&", -1);
-                        // Only the first two parts are used. A string such as "k&" gives the key k
-                        // an empty value.
-                        umnegReportMap.put(ss[0], ss[1]);
-                    }
-                }
-                LogUtil.d("umnegReportMap =" + umnegReportMap.toString());
+                HashMap<String, String> umnegReportMap = parsePairs(strings);
                 MobclickAgent.onEvent(context, e.getValue(), umnegReportMap);
             } catch (Exception e1) {
             }
         }
     }
+    // The next two read the strings by the same rules, but let exceptions reach the caller.
+    public static void addAppCount(AppThirdCountEnum e, Context context, final String... strings) {
+        if (strings.length == 0) {
+            addAppCount(context, e);
+        } else {
+            addAppCount(context, e, parsePairs(strings));
+        }
+    }
+    public static void addAppCount(ThirdOneCountEnum e, Context context, final String... strings) {
+        if (strings.length == 0) {
+            addAppCount(context, e);
+        } else {
+            addAppCount(context, e, parsePairs(strings));
+        }
+    }
+
+    private static HashMap<String, String> parsePairs(String[] strings) {
+        HashMap<String, String> umnegReportMap = new HashMap<>();
+        for (int i = 0; i < strings.length; i++) {
+            if (!TextUtils.isEmpty(strings[i]) && strings[i].indexOf("&") != -1) {
+                String[] ss = strings[i].split("&", -1);
+                // Only the first two parts are used. A string such as "k&" gives the key k
+                // an empty value.
+                umnegReportMap.put(ss[0], ss[1]);
+            }
+        }
+        LogUtil.d("umnegReportMap =" + umnegReportMap.toString());
+        return umnegReportMap;
+    }
 }
